The lead image pager is stuck with the banners it was built with. If the list behind it changes while it is on screen, pages already built keep their old picture, while a tap passes on whatever banner now sits at that position, or fails if the position is gone. We want to be able to hand the adapter a fresh list at any time and have the pager follow it. Pages whose image is the same should stay without reloading, and a tap must always pass on the banner the page stands for. Existing callers must keep working unchanged.

The adapter takes its list once, in the constructor, and offers no way to replace it afterwards. Everything later is read from mList by position: instantiateItem loads mList.get(pos).imgUrl into the image, and the tap handler calls mList.get(pos) again when the tap happens. So the picture is fixed when the page is built, but the bean is fixed only when the user taps. As long as the list never changes, the two agree. Once it does change, nothing ties them together.

There is a second half to the problem. The page's key is the bare View, and isViewFromObject compares it by identity. A View says nothing about which banner it was built for, so the adapter cannot answer the question ViewPager asks after a data change, namely whether a given page is still right. PagerAdapter's default answer from getItemPosition is POSITION_UNCHANGED, which means that even a proper notifyDataSetChanged leaves the built pages as they are.

Take three banners with images a.png, b.png and c.png, all three pages built. Suppose the owner of the list refills it with two banners, a.png and d.png, and notifies. Under the present lines, page 1 still shows b.png, yet a tap on it passes on the d.png banner. Page 2 still shows c.png, and a tap on it calls mList.get(2) on a list of two, which throws IndexOutOfBoundsException. If the owner does not notify at all, ViewPager itself throws an IllegalStateException on its next populate, because the count has changed behind its back.

This matters because the list is not private to the adapter. LeadActivity builds it from SplashActivity.listGg, a static list, and the constructor keeps the reference and makes no copy. Whether anything refills that list while the lead screen is up still has to be checked, but a screen that wants to show fresher banners has no sound way to do it today.

I want each page to carry its own identity. A small private holder, LeadPage, keeps the view, the position it was created for and the banner it shows, and becomes the key that instantiateItem returns. isViewFromObject then compares against the holder's view, and destroyItem removes that view. PagerAdapter allows any object as the key, so ViewPager does not mind. Outside code that casts the key to View would break, which I think is unlikely but is worth a search. Hanging the holder on the view as a tag would also work, but it hides the relation and competes with any tag the layout might use.

The new entry point is setNewData, which stores the list and calls notifyDataSetChanged. The decision about each page sits in getItemPosition. If the page's position is at or beyond the new count, the answer is POSITION_NONE. If the banner now at that position has a different imgUrl, the answer is also POSITION_NONE, and the pager destroys the page and builds it again. If the imgUrl is equal, the page stays, and the holder takes over the new bean so that a tap passes on current data.

The shortest alternative is to return POSITION_NONE for every page. It is correct, but it inflates every page and loads every image again on each refresh, with a likely flicker when nothing has really changed. Comparing bean instances is no better, since a freshly fetched list probably holds new objects for the same banners. The image address is what decides the look of the page, so it is the right thing to compare. I use Objects.equals so that two missing addresses count as the same.

I also considered following a banner to a new position when the order changes. ViewPager supports that, but a list with the same image twice would make two pages claim one position, and sorting that out costs more than it gains for a handful of banners. With a fixed position per page, a reordered banner is simply rebuilt where it now belongs, and the holder's position never has to change.

With the same example under the new lines, page 0 keeps its view and takes the new a.png bean. Page 1 is rebuilt with d.png, and a tap on it passes on that banner. Page 2 is destroyed. A null list makes getCount return 0, so every page gets POSITION_NONE and the pager ends up empty, without mList being touched.

One result changes for a caller who swaps an element of the list without telling the adapter: the tap now passes on the banner the page was bound to, not the one that has since moved in. That is the behaviour we want, because it matches the picture. One limit remains. If someone alters imgUrl inside the very bean a page holds, the comparison sees the same object and keeps the page, so callers should supply new beans. Like any view work, setNewData belongs on the main thread.

A test should put the adapter on a ViewPager and pin a few things: an equal imgUrl keeps the same view and the tap delivers the new bean; a different imgUrl gives a new view; a shorter list and a null list drop the surplus pages; and a tap after the list has been emptied without notice still delivers the page's own banner. The header comment calls the page view its own key, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a list of image banners, loading each page's image through GlideUtils
  * and sending taps to a ClickCallBack. A tap on the image passes that page's bean to jumpFunction,
  * and a tap on tv_jump calls jump. Pages are inflated and attached in instantiateItem and detached
- * in destroyItem, with the page view itself serving as its key.
+ * in destroyItem, with a LeadPage serving as each page's key. setNewData replaces the banners of a
+ * pager that is already showing; pages whose image stays the same are kept.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -22,6 +23,7 @@
 import com.dralarex.bankexam.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description：（新手引导适配器）
@@ -47,6 +49,15 @@
         mList = list;
     }
 
+    /**
+     * Replaces the banners, also while the pager is showing. Call it on the main thread. A null
+     * list leaves no pages, as in the constructor.
+     */
+    public void setNewData(List<HomeApiBean.ResponseBean.KjggAdvsBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -55,9 +66,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so a view matches its key only by
-        // identity.
-        return view == object;
+        // instantiateItem returns a LeadPage, which holds the view it was built around.
+        return view == ((LeadPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LeadPage page = (LeadPage) object;
+        if (page.pos >= getCount()) {
+            return POSITION_NONE;
+        }
+        HomeApiBean.ResponseBean.KjggAdvsBean bean = mList.get(page.pos);
+        if (!Objects.equals(bean.imgUrl, page.bean.imgUrl)) {
+            // Another image belongs here now, so the pager has to build this page again.
+            return POSITION_NONE;
+        }
+        // Same image: keep the view, but let taps pass on the new bean.
+        page.bean = bean;
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -68,14 +94,14 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_lead_item_img, null);
 
         ImageView img = view.findViewById(R.id.img_lead);
-        GlideUtils.glideBannerBg(container.getContext(),mList.get(pos).imgUrl,img);
+        final LeadPage page = new LeadPage(view, pos, mList.get(pos));
+        GlideUtils.glideBannerBg(container.getContext(),page.bean.imgUrl,img);
         img.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // The bean is read from the list when the tap happens, using the position this
-                // page was created for.
-                HomeApiBean.ResponseBean.KjggAdvsBean bean = mList.get(pos);
-                if (clickCallBack!=null)clickCallBack.jumpFunction(bean);
+                // The bean comes from the page, not from the list, so it always belongs to the
+                // image on screen.
+                if (clickCallBack!=null)clickCallBack.jumpFunction(page.bean);
             }
         });
         TextView tv_jump = view.findViewById(R.id.tv_jump);
@@ -86,12 +112,27 @@
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((LeadPage) object).view);
+    }
+
+    /**
+     * One live page: its view, the position it was created for and the banner it shows.
+     */
+    private static class LeadPage {
+        final View view;
+        final int pos;
+        HomeApiBean.ResponseBean.KjggAdvsBean bean;
+
+        LeadPage(View view, int pos, HomeApiBean.ResponseBean.KjggAdvsBean bean) {
+            this.view = view;
+            this.pos = pos;
+            this.bean = bean;
+        }
     }
 
     //相应事件回调
